The background and sticker constructors of the see-all adapter each carry their own copy of the asset-folder listing: the same try/catch, the same null handling and the same copy into a resizable list. A fix to one copy can easily miss the other. The two constructors should share one listing path, with the resulting lists, exceptions and item counts unchanged.

Both constructors set `mode`, `activity`, `fragment`, `category` and `folders`, then resolve a folder name through `getFolderName(category)`. After that, each runs an identical block. It calls `this.activity.getAssets().list(folderName)` and rethrows any `IOException` through `rethrow`. A null array becomes an empty `ArrayList`, and anything else is wrapped in `new ArrayList(Arrays.asList(...))`. Only the background copy keeps the comments that explain these choices, so the sticker copy is already the less documented of the two. Both constructors also assign `this.assetNames = new ArrayList()` and then call `clear()` on it, even though the field is overwritten a few lines later. Those two statements do nothing.

I want one private method that takes the folder name and returns the list, with each constructor reduced to resolving the folder and assigning the result. I considered having `getFolderName` read `folders` instead of duplicating it in a switch. That is a larger and separate cleanup. It also touches the method that the comments describe as parallel to `folders`, so I leave it alone. Merging the two constructors into one that takes a mode flag would change the public constructor signatures. The background fragment calls `new BackgroundsAdapter(activityContext, this, 0)` and the sticker fragment calls it with an index, and both rely on overload resolution by fragment type. The constructors therefore stay as they are. Only their shared tail moves out.

The helper reads `this.activity`, so it must run after `activity` is assigned. It must also come after `mode`, which `getFolderName` depends on. Both constructors already assign those fields first, so calling the helper where the duplicated block used to start preserves that order. The `IOException` still escapes the constructor unchecked, since the helper throws it and the constructor does not catch it. I keep the comments about the synchronous read, the null listing and the resizable copy, and move them onto the helper so they remain accurate. The sticker constructor's javadoc says it takes the same steps as the background one, and that stays true. Dropping the dead `new ArrayList()`/`clear()` pair means `assetNames` is assigned exactly once in each constructor, to the helper's result.

Behaviour should not change. In mode 0, category 2 resolves to `new_year_backgrounds`. If that folder lists `a.png` and `b.png`, `assetNames` is a two-element resizable list in that order both before and after the change, and `getItemCount` returns 2. For category 10 in mode 0, `getFolderName` returns the empty string. The listing of `""` is passed through exactly as before, so whatever the root listing yields still becomes `assetNames`. A null listing gives an empty list, and `getItemCount` returns 0 in both versions.

Useful tests would cover several cases. One builds each adapter over a known folder and checks that `assetNames` matches the listing order. Another stubs a null listing and expects a count of 0. A third stubs an `IOException` and expects it to propagate out of the constructor. A last one adds an element to `assetNames` to confirm the list is still resizable.

@@ -52,12 +52,18 @@
       this.activity = activity;
       this.fragment = fragment;
       this.category = category;
-      this.assetNames = new ArrayList();
       this.folders = new String[]{"glitter_backgrounds", "christmas_backgrounds", "new_year_backgrounds", "celebration_backgrounds", "winter_backgrounds", "birthday_backgrounds", "family_backgrounds", "business_backgrounds", "floral_backgrounds", "dad_backgrounds"};
-      this.assetNames.clear();
       // Relies on mode having been assigned above, since it picks the switch branch; in mode 0,
       // category 2 gives new_year_backgrounds.
       String folderName = this.getFolderName(category);
+      this.assetNames = this.listAssetNames(folderName);
+   }
+
+   /**
+    * Lists the bare file names in an asset folder, in the order AssetManager.list returns them.
+    * Needs activity to be assigned already.
+    */
+   private ArrayList listAssetNames(String folderName) {
       String[] assetList;
       try {
          // Reads the folder listing synchronously on the calling thread; an IOException is
@@ -66,18 +72,14 @@
       } catch (IOException e) {
          throw rethrow(e);
       }
-      ArrayList names;
       // A null listing becomes an empty list, so getItemCount returns 0 instead of failing.
-      if (assetList != null) {
-         List assetNameList = java.util.Arrays.asList(assetList);
-         // The copy is a resizable ArrayList, unlike the fixed-size view that Arrays.asList
-         // returns.
-         names = new ArrayList(assetNameList);
-      } else {
-         names = new ArrayList();
-      }
-
-      this.assetNames = names;
+      if (assetList == null) {
+         return new ArrayList();
+      }
+      List assetNameList = java.util.Arrays.asList(assetList);
+      // The copy is a resizable ArrayList, unlike the fixed-size view that Arrays.asList
+      // returns.
+      return new ArrayList(assetNameList);
    }
 
    /**
@@ -90,25 +92,9 @@
       this.activity = activity;
       this.fragment = fragment;
       this.category = category;
-      this.assetNames = new ArrayList();
       this.folders = new String[]{"christmas_stickers", "new_year_stickers", "winter_stickers", "thanks_giving_stickers", "emoji_stickers", "business_stickers", "family_stickers", "dad_stickers", "arrow_stickers", "expressions_stickers", "birthday_stickers", "smiley_stickers", "flowers_stickers", "animals_stickers"};
-      this.assetNames.clear();
       String folderName = this.getFolderName(category);
-      String[] assetList;
-      try {
-         assetList = this.activity.getAssets().list(folderName);
-      } catch (IOException e) {
-         throw rethrow(e);
-      }
-      ArrayList names;
-      if (assetList != null) {
-         List assetNameList = java.util.Arrays.asList(assetList);
-         names = new ArrayList(assetNameList);
-      } else {
-         names = new ArrayList();
-      }
-
-      this.assetNames = names;
+      this.assetNames = this.listAssetNames(folderName);
    }
 
    @Override
